The sign-in count screen takes one launch hint about its first tab, the boolean "isShowCount" extra, and setting it to true opens the record tab, not the count tab. Callers should be able to name the tab they want through an optional "tab" string extra, "count" or "record". Launches that omit it, or send an unknown value, must open the same tab as today.

The end of init decides which page the screen opens on, and it has only isShowCount to go on. When that flag is true it moves the pager to page 1, which the comment there identifies as the record fragment. When it is false the pager stays on page 0, the count fragment. So a flag whose name reads as "show the count" does the reverse, and a caller has to know the page order to use it correctly. No launch value says plainly which tab is wanted.

Flipping the flag or renaming it would be the blunt cure, but both break launches that work now, and isShowCount is a public field that other code may read. I prefer to leave the flag and its meaning alone and add an optional string extra, "tab", that takes precedence when it holds a known value. A string is better than a page number here, because a number would push the pager's internal order out to every caller, which is the same awkwardness in another form. The key and its two values become public constants on the activity, so launching code need not retype the literals.

The choice goes into a small private method that returns a page index. It looks the wanted fragment up in fragmentPagers by instance, so the index follows the order of that list. With "tab" set to "count" and isShowCount true, the present code ignores the extra and opens page 1; the new code opens page 0. With "tab" set to "record" and no flag sent, the present code stays on page 0, and the new code opens page 1. With no "tab" at all, a true flag still gives page 1 and a false one still gives page 0.

An unrecognised value falls through to the flag and raises nothing, since a mistyped hint about the first tab is no reason to refuse the screen. The comparison is exact, so "Record" counts as unrecognised. Putting the constant on the left of equals lets a missing extra take the same path without a separate check. One small difference is that setCurrentItem now runs for page 0 as well. The pager already starts there, so that should have no visible effect. After a recreation, the pager's own saved page is probably restored after init has run, as it is today, so the hint should matter only on a fresh launch.

A test should launch the activity with each known value against both settings of isShowCount and check the pager's current item, because the contradictory pairs are what prove the precedence. It should also cover a missing extra and an unknown one with the flag on and off, to pin that existing launches land where they do now.

@@ -53,6 +53,13 @@
     public MyRecordFragment recordFragment;
     public boolean isShowCount;
     private String userID;
+    /**
+     * Optional launch extra naming the tab to open first, either TAB_COUNT or TAB_RECORD. It takes
+     * precedence over isShowCount; when it is absent or unknown, isShowCount decides.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COUNT = "count";
+    public static final String TAB_RECORD = "record";
 
     @AfterViews
     protected void init() {
@@ -77,11 +84,22 @@
         // and titles from it.
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // Page 1 is the second fragment added, the record fragment; otherwise the pager stays on
-        // page 0, the count fragment.
-        if (isShowCount) {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Picks the page to open first: the tab named by EXTRA_TAB if it is a known one, otherwise the
+     * one isShowCount selects. Despite its name, a true isShowCount selects the record tab.
+     */
+    private int getInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_COUNT.equals(tab)) {
+            return fragmentPagers.indexOf(countFragment);
         }
+        if (TAB_RECORD.equals(tab)) {
+            return fragmentPagers.indexOf(recordFragment);
+        }
+        return fragmentPagers.indexOf(isShowCount ? recordFragment : countFragment);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
